When the browsing history comes back empty, the screen hides the list and the pull-to-refresh view and shows the empty-data layout, and the user has no way to try again short of leaving the screen. The refresh spinner is also left running behind that layout. A failed list request also gives no feedback: no message appears, and a first load that fails just shows a blank list. The empty-data layout should be tappable to reload the history from the first page. A refresh that fails or returns no rows should land on that layout, and list errors should be shown to the user.

Today the history list reaches the empty-data layout in exactly one way. In `onMaterialSuccess`, a null `data` sets `sp_home_refresh` and `rv_list_content` to `GONE` and `ll_no_data` to `VISIBLE`. Nothing in that branch ever undoes it. No click listener is attached to `ll_no_data`. The pull-to-refresh view that could trigger a new request is itself hidden. The only way out is to leave the activity and come back.

A second problem sits in the same branch. `stopRefresh()` is called only in the `else` branch. When the first automatic refresh answers with null, the refresh view is hidden while it still reports refreshing. If it is later made visible again, the spinner is still spinning. A call to `autoRefresh(true)` on a view that already believes it is refreshing probably does nothing useful. Any retry therefore has to make sure the spinner is idle first.

Failures are silent as well. `mMaterialView.onError` clears `isLoading`, marks a failed load-more for retry and stops the spinner. It never shows `errorMsg`. `onLoginFail` in the same callback does toast its message. On a first refresh that fails, the user sees an empty list with no explanation. They might guess that a pull would help, but nothing tells them so.

What I want is one clear state for "there is nothing to show": the empty-data layout. A tap on it brings the list back and loads page one again. I also want list errors to reach the user as a toast, the same way the login failure already does.

The visibility juggling is currently written out inline. I am pulling it into two small private helpers, `showNoData()` and `showList()`, because I now need it in more than one place. `showList()` sets the three views exactly as the current `else` branch does. `showNoData()` sets them as the current null branch does and then calls `stopRefresh()`. Putting `stopRefresh()` inside `showNoData()` is deliberate. It fixes the stuck-spinner case for every path that lands on the empty layout, not only the null-data one. `stopRefresh()` already checks `isRefreshing()` inside its posted runnable, so calling it twice in a row is harmless. That happens on a failed refresh with no rows on screen, which calls it once directly and once through `showNoData()`.

The retry itself should go through the same path as the very first load, not call `requestMaterialList(true)` directly. The existing code starts the screen by posting `sp_home_refresh.autoRefresh(true)`. That drives the `OnRefreshListener`, which takes `isRefresh` from `isRefreshing()` and then calls `requestMaterialList(isRefresh)`. That in turn calls `resetNextPage()` and clears `isLoadMoreFailed`. Reusing this means the spinner shows while the retry is pending, the page counter resets, and the `isLoading` guard in the listener applies. So I am moving the posted runnable into a `startAutoRefresh()` method and calling it both from `initView` and from the retry.

The retry method, `retryFromNoData()`, returns early while `isLoading` is true. Otherwise it calls `showList()` and then `startAutoRefresh()`. Because the refresh is posted, the view has been made visible and laid out again before `autoRefresh(true)` runs. That is the same reason the initial call is posted. The click listener on `ll_no_data` is gated by `NoDoubleClickUtil.isDoubleClick()`, like every other click handler in this activity, so a quick double tap does not queue two refreshes.

Now for which outcomes should land on the empty layout. A null `data` keeps landing there, as it does today, now with the spinner stopped. A refresh that succeeds but yields no rows should land there too. Today it leaves a visible but empty list. I check this after `mHomeListAdapter.setData(data.getList())` with `mHomeListAdapter.getItemCount() == 0`. The adapter is handed to `rv_list_content.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. I use the adapter's count rather than inspecting `data.getList()`, so I do not depend on the list's concrete type or on how `setData` treats null. I still have to check whether `HomeListAdapter` counts any footer or header rows. If it does, the count never reaches zero and this check simply never fires. That is a safe fallback.

A failed refresh lands on the empty layout only when the adapter holds no rows. If the user pulls to refresh on a populated list and it fails, the old rows stay and only the toast appears. Hiding data the user already has would be worse than the failure. A failed load-more never switches to the empty layout, because it only fails to append a page. It keeps its existing handling: `isLoadMoreFailed = true` and the footer cleared.

On the toast: I show `errorMsg` for every list failure, refresh or load-more, using the same `Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT)` call that `onLoginFail` uses. I am leaving the like and collect callbacks alone. Their silent handling of errors is a separate concern from the history list, and this change is about the list.

One edge case I am keeping as it is: a null `data` on a load-more. Today that also hides the whole list and shows the empty-data layout. With the helper it still does, and now the spinner is stopped as well. A tap then reloads from page one. That is actually a better outcome than before, where the screen stayed stuck. I am not adding special behaviour for it beyond that.

Take a first load that answers with null data. Today `ll_no_data` is shown, the refresh view is hidden while still refreshing, and taps do nothing. With the change, `showNoData()` shows the same layout and posts a stop for the spinner. A tap while `isLoading` is false makes the list and refresh view visible. It then posts `autoRefresh(true)`, and the refresh listener sends a request with the page reset by `resetNextPage()`. Now take a first refresh that fails with some message. Today the spinner stops over an empty, silent list. With the change, the message is toasted, `getItemCount()` is zero, and the empty-data layout appears, ready to be tapped.

The comments need to follow. The class header gets a sentence about the empty layout and the retry tap. The `isLoading` field comment notes that it also blocks the retry tap. The `mMaterialView` comment says that it now switches layouts and reports errors. The `ll_no_data` field gets a short comment describing its role.

A test, probably a Robolectric one, should pin down three things. After a null `onMaterialSuccess` with `isRefresh` true, `ll_no_data` is visible and clicking it makes `sp_home_refresh` visible and sends a history request for the first page. After `onError` during a refresh with an empty adapter, the empty layout is shown. After `onError` during a refresh with rows already loaded, the list stays visible. A fourth case should check that a tap while `isLoading` is true sends nothing.

@@ -6,7 +6,9 @@
  * icon or the entity's collect flag before sending, and the matching callback then sets the final
  * text, colour and entity state, or reverts the change. Paging runs on mPageEntity, totalCount and
  * the isLoading, isRefresh and isLoadMoreFailed flags, which the refresh listener, the scroll
- * listener and mMaterialView share.
+ * listener and mMaterialView share. When there is no history to show, or a refresh fails with no
+ * rows on screen, the empty-data layout stands in for the list, and a tap on it shows the list
+ * again and reloads the first page. Failed list requests show their error message.
  */
 package com.lorvora.qywkclient.ui.activity;
 
@@ -73,8 +75,9 @@
      */
     private boolean isRefresh;
     /**
-     * isLoading blocks overlapping list requests. isLoadMoreFailed makes the next bottom scroll
-     * ask for the same page again without advancing. isThumbupLoading blocks further like clicks
+     * isLoading blocks overlapping list requests, a retry tap on the empty-data layout included.
+     * isLoadMoreFailed makes the next bottom scroll ask for the same page again without
+     * advancing. isThumbupLoading blocks further like clicks
      * until a like callback clears it.
      */
     private boolean isLoading, isLoadMoreFailed, isThumbupLoading;
@@ -86,6 +89,10 @@
     private PullToRefreshView sp_home_refresh;
     private LoadMoreRecyclerView rv_list_content;
     private HomeListAdapter mHomeListAdapter;
+    /**
+     * Shown in place of the list when there is nothing to display. A tap on it shows the list
+     * again and starts a refresh from the first page.
+     */
     private LinearLayout ll_no_data;
     /**
      * Parsed from data.getCountPage() on each successful page and passed to mPageEntity.hasMore to
@@ -105,7 +112,8 @@
     private UITitleBar titleBar;
     /**
      * Handles history-list results. Each of its three callbacks clears isLoading, so a later
-     * refresh or scroll can send the next request.
+     * refresh or scroll can send the next request. It also switches between the list and the
+     * empty-data layout and shows the message of a failed list request.
      */
     MaterialView mMaterialView = new MaterialView() {
         @Override
@@ -127,6 +135,13 @@
                 rv_list_content.setLoadMoreState(false);
             }
             stopRefresh();
+            // Every failed list request, refresh or load-more, now tells the user why.
+            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            // A failed refresh with no rows on screen would leave a blank list, so the empty-data
+            // layout is shown instead and a tap on it tries again. Rows already loaded stay.
+            if (isRefresh && mHomeListAdapter.getItemCount() == 0) {
+                showNoData();
+            }
         }
 
         @Override
@@ -135,13 +150,9 @@
             isLoading = false;
             // A null result replaces the list and the refresh view with the empty-data layout.
             if (data == null) {
-                sp_home_refresh.setVisibility(View.GONE);
-                rv_list_content.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
+                showNoData();
             } else {
-                sp_home_refresh.setVisibility(View.VISIBLE);
-                rv_list_content.setVisibility(View.VISIBLE);
-                ll_no_data.setVisibility(View.GONE);
+                showList();
                 stopRefresh();
                 // Integer.parseInt throws NumberFormatException if getCountPage() is not a decimal
                 // integer.
@@ -151,6 +162,10 @@
                     // A refresh replaces all rows. A load-more appends rows and clears the footer's
                     // loading state.
                     mHomeListAdapter.setData(data.getList());
+                    // A refresh that leaves no rows shows the empty-data layout as well.
+                    if (mHomeListAdapter.getItemCount() == 0) {
+                        showNoData();
+                    }
                 } else if (!isRefresh) {
                     mHomeListAdapter.addAll(data.getList());
                     rv_list_content.setLoadMoreState(false);
@@ -383,13 +398,17 @@
             }
         });
 
-        // Posting defers autoRefresh(true) until the view has been attached and measured.
-        sp_home_refresh.post(new Runnable() {
-            @Override
-            public void run() {
-                sp_home_refresh.autoRefresh(true);
-            }
-        });
+        // A tap on the empty-data layout shows the list again and reloads the first page.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoDoubleClickUtil.isDoubleClick()) {
+                    retryFromNoData();
+                }
+            }
+        });
+
+        startAutoRefresh();
         rv_list_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -436,6 +455,51 @@
     }
 
     /**
+     * Posting defers autoRefresh(true) until the view has been attached and measured. The refresh
+     * listener then takes isRefresh from the view and requests the first page.
+     */
+    private void startAutoRefresh() {
+        sp_home_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                sp_home_refresh.autoRefresh(true);
+            }
+        });
+    }
+
+    /**
+     * Leaves the empty-data layout and refreshes from the first page. A list request that is
+     * still pending settles the layout itself when it answers, so nothing is sent then.
+     */
+    private void retryFromNoData() {
+        if (isLoading) {
+            return;
+        }
+        showList();
+        startAutoRefresh();
+    }
+
+    /**
+     * Replaces the list and the refresh view with the empty-data layout. The spinner is stopped
+     * even though the view is hidden, so that it is idle when a retry shows it again.
+     */
+    private void showNoData() {
+        sp_home_refresh.setVisibility(View.GONE);
+        rv_list_content.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+        stopRefresh();
+    }
+
+    /**
+     * Shows the refresh view and the list and hides the empty-data layout.
+     */
+    private void showList() {
+        sp_home_refresh.setVisibility(View.VISIBLE);
+        rv_list_content.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+    }
+
+    /**
      * 查询素材列表
      *
      * @param isRefresh 是否刷新
